Listing incomes by type and period ignores a lone start or end date, so asking for MILK incomes "since 1 March" returns every MILK income ever recorded. Either date on its own should give an open-ended range, letting screens ask for "from this date on" or "up to this date".

Today fetchAllRecordsByTypeAndPeriod has four hard-coded branches. The date range is applied only when startDate and endDate are both non-empty, and then as "date BETWEEN ? AND ?". If either date is empty, the whole period filter is dropped. For example, type "MILK" with startDate "2024-03-01" and endDate null falls into the "type = ?" branch and returns every MILK row, newest first. A caller that supplies one bound silently gets unfiltered data instead of the open range it clearly meant.

Adding more branches would mean eight combinations of type, start and end. Instead I build the selection and its argument list step by step. Each non-empty filter adds its own condition, joined with " AND ": "type = ?", "date >= ?" and "date <= ?". When nothing is added, the selection and the arguments stay null, as before. I keep the emptiness test as AppUtils.isEmpty, which the method already uses, rather than the null-only test that getIncomeTotal and fetchIncomeByPeriod use. That way an empty string still means "no bound" here, as it did. I also stay with mDb.query rather than rawQuery, because the method already returns a cursor over the whole table ordered by "date DESC", and that must not change. The argument list needs java.util.ArrayList, so that import comes in next to the existing List import.

With both dates given, "date >= ? AND date <= ?" selects exactly what BETWEEN did, since BETWEEN is inclusive on both ends and compares the same text values. So callers passing both dates, or neither, see no change. Type "MILK" from "2024-01-01" to "2024-01-31" still gives the January MILK rows, and an empty type with no dates still gives every row. Only the one-date cases change. With the example above, type "MILK" and start "2024-03-01" now returns only MILK rows dated on or after 2024-03-01. An end date alone with no type returns rows up to and including that date. The doc comment above the method promises the old behaviour for a missing end date, so I rewrite it to describe the new rule.

A test should cover four cases. A start date alone must exclude earlier rows, and an end date alone must exclude later ones. Both dates must match the old BETWEEN results. Neither date nor type must still return everything.

@@ -19,6 +19,7 @@
 
 import syncdata.IncomeSyncData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import enums.SyncStatus;
@@ -228,23 +229,28 @@
     }
 
     /**
-     * The date range is applied only when both dates are non-empty, and the type only when it is
-     * non-empty. For example, type "MILK" with no end date returns all MILK rows, newest first.
+     * Each filter is applied only when its value is non-empty: the type, a lower bound from
+     * startDate and an upper bound from endDate, both inclusive, so either date alone gives an
+     * open-ended range. For example, type "MILK" with only a start date returns MILK rows on or
+     * after that date, newest first.
      */
     public Cursor fetchAllRecordsByTypeAndPeriod(String type, String startDate, String endDate) {
-        if (AppUtils.isEmpty(type)) {
-            if (!AppUtils.isEmpty(startDate) && !AppUtils.isEmpty(endDate)) {
-                return mDb.query(mTableName, null, "date BETWEEN ? AND ?", new String[]{startDate, endDate}, null, null, "date DESC");
-            } else {
-                return mDb.query(mTableName, null, null, null, null, null, "date DESC");
-            }
-        } else {
-            if (!AppUtils.isEmpty(startDate) && !AppUtils.isEmpty(endDate)) {
-                return mDb.query(mTableName, null, "type = ? AND date BETWEEN ? AND ?", new String[]{type, startDate, endDate}, null, null, "date DESC");
-            } else {
-                return mDb.query(mTableName, null, "type = ?", new String[]{type}, null, null, "date DESC");
-            }
-        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (!AppUtils.isEmpty(type)) {
+            selection.append("type = ?");
+            args.add(type);
+        }
+        if (!AppUtils.isEmpty(startDate)) {
+            selection.append(selection.length() > 0 ? " AND " : "").append("date >= ?");
+            args.add(startDate);
+        }
+        if (!AppUtils.isEmpty(endDate)) {
+            selection.append(selection.length() > 0 ? " AND " : "").append("date <= ?");
+            args.add(endDate);
+        }
+        return mDb.query(mTableName, null, selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[0]), null, null, "date DESC");
     }
 
     public Cursor getIncome(String uid) {
